A login to the remote-control host has no dependable end. If the host accepts the connection but never answers the login message, the client stays in the connecting state and every later login is silently ignored. If the user logs out while a connection is still being made, the late result is acted on anyway and can log the client back in or put it back into a state that reconnects. An unanswered login should fail after ten seconds and tell the listeners, logout should be final, and leftovers of an earlier login must never disturb a newer one.

The state of a login lives in one shared field, loginStatus, and connect refuses to start while that field reads CONNECTING. The comment there lists the ways out: sendLoginMessage or onLoginWriteResult sets UNLOGIN, or a server reply sets LOGINED or QUIT_LOGIN. All of them need something to happen on the network. Nothing covers the case where the connection is made, the login message is written, and then the host says nothing.

Take a host whose port is open but whose service hangs. connect succeeds, callback gets 200, the type-1 message is written without error, and onLoginWriteResult has nothing to do because the write succeeded. Status stays CONNECTING for as long as the socket stays up. The next login reaches the check at the top of connect and returns without a word to anyone. The user sees a button that does nothing.

The second gap is that results are applied without asking whether anyone still wants them. Suppose logout arrives while the TCP connect is in flight, so status becomes QUIT_LOGIN. When the connect succeeds, the listener stores the channel and reports 200, and sendLoginMessage writes the login. The server's type-1 reply then calls updateStatus(LoginStatus.LOGINED) unconditionally. The user has logged out and ends up logged in.

The failing variant is just as bad. With the same logout but an unreachable host, the listener reports 400 and the else branch of sendLoginMessage sets UNLOGIN over QUIT_LOGIN, then posts callback. When the attempt comes from the retry loop, that callback probably schedules another try, and the state that should stop it has just been erased. So a logout at the wrong moment can fail to stop reconnecting.

A status check alone handles both of those, but not a logout followed quickly by a new login. Status is then CONNECTING again, on behalf of a different connection, and a late result from the first one looks valid. I therefore want each login to carry an identity. A plain counter is enough: beginAttempt sets CONNECTING and returns the next number, and a result counts only while its number is the newest and status is still CONNECTING. That is what isPending says.

I considered cancelling the connect future on logout instead. That would need the future kept in another shared field, and cancellation can still lose the race against a connect that has just completed, so the result would have to be checked on arrival anyway. Checking on arrival is the part that cannot be skipped, and once it exists the cancellation adds little. A late successful connection is simply closed, and its close future still shuts the event-loop group down.

The checks and the writes that follow them have to be one step, because results arrive on Netty threads while timeouts run on the handler. If a failure checks for CONNECTING, a logout then sets QUIT_LOGIN, and the failure then writes UNLOGIN, the bug is back in a narrower window. So the small transition methods are synchronized, and updateStatus is too, which brings every status write under the same lock. currentAttempt is volatile because channelRead0 compares against it without taking the lock.

ClientHandler needs the number as well. Closing a late connection fires its channelInactive, and today that method calls closeChannel, which acts on the shared channel field and not on the connection that died. It then sets UNLOGIN and schedules a retry. Left alone, closing a leftover connection would tear down the newer one. With the number passed in, dropConnection returns false for an older attempt and nothing is touched. For the newest one it behaves as now: no retry after QUIT_LOGIN, otherwise UNLOGIN and a retry after 3000 ms.

Inbound messages get the same treatment. A type-5 message on an old connection today closes whatever channel is current, even when the user has already logged in again. I drop any message from a superseded connection and close that connection. One visible consequence is that listeners no longer hear the logout notice of an old connection once a new login has started. I think that is right, since the notice would describe a link the user has moved on from.

The type-1 reply is accepted while the attempt is pending, and also when status is already LOGINED. The present code processes a repeated reply by updating the user info and notifying again, and I have no reason to take that away. What is refused is a reply that lands after logout or after the timeout. In the second case the channel is already closed, so claiming LOGINED would leave isLogined true with nothing to send on.

The timeout starts when the login message is handed to the channel, not when the connect begins, because a connect that fails already reports itself. Ten seconds is generous for what is probably a host on the local network. It does not need cancelling on success: when it fires, failAttempt finds the attempt no longer pending and does nothing. For the hanging host above, 10000 ms after the write the channel is closed, status returns to UNLOGIN, listeners get the 400 that asks the user to check the host service, and a new login is accepted.

What the timeout gives its callback needs care. Closing an active channel triggers channelInactive, which already schedules the retry. If the callback also got a 400, the retry loop would probably schedule a second one. A failed login write has the same shape today and passes on connect's own code, so the timeout does likewise. Both callers outside this class pass null for this callback, so for them the news comes through the listeners, which is why the timeout notifies them itself.

In the connect listener I also drop the closeChannel call from the failure branch. On a late failure it would close the channel of a newer login, and for a pending attempt sendLoginMessage closes it anyway through failAttempt. A failure nobody waits for now ends quietly after its own channel and group are released, so a logged-out user is no longer told that the host cannot be reached. A failure that is still wanted reports in the same order as before, callback first and then the listeners.

Tests should pin down four cases against a local server. One that accepts and stays silent must lead to a single 400 for listeners and a login that works afterwards. A logout before the connect completes must leave isLogined false and cause no further connection, both when the connect succeeds and when it fails. A logout followed at once by a login must end with the second connection alive although the first closes late. An ordinary login must still give listeners the server's code, and an ordinary drop must still reconnect after three seconds.

@@ -87,6 +87,16 @@
      */
     private LoginStatus loginStatus = LoginStatus.UNLOGIN;
 
+    /**
+     * Milliseconds the server has to answer the login message before the attempt fails.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT = 10000L;
+
+    /**
+     * Number of the newest login attempt. Connections and results of older ones are ignored.
+     */
+    private volatile int currentAttempt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,13 +136,20 @@
 
     private class ClientHandler extends SimpleChannelInboundHandler<Object> {
 
+        /**
+         * Login attempt that opened this handler's connection.
+         */
+        private final int attempt;
+
+        ClientHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
             // Clears channel so that later sendMessage calls stop writing to the dead connection.
-            closeChannel();
-            if (LoginStatus.QUIT_LOGIN != loginStatus) {
-                updateStatus(LoginStatus.UNLOGIN);
+            if (dropConnection(attempt)) {
                 // 如果不是主动登出，默认3秒后启动重连
                 scheduleRetry(3000L);
             }
@@ -143,13 +160,20 @@
             // ProtobufDecoder in the pipeline yields only ChatMessage, so this cast holds for
             // every inbound message.
             NettyMessage.ChatMessage message = (NettyMessage.ChatMessage) msg;
+            // A connection left over from an older attempt must not disturb the newer one.
+            if (attempt != currentAttempt) {
+                ctx.close();
+                return;
+            }
             // Type codes: 1 is the login reply, 5 is logout, 2 is the server's ping (logged only),
             // and any other type is forwarded to listeners together with its frame.
             if (message.getType() == 1) {
                 NettyUserInfo userInfo = JsonUtils.fromJson(message.getContent(), NettyUserInfo.class);
                 // The status changes on the Netty thread before the notification is posted, so
                 // isLogined is already true when listeners run.
-                updateStatus(LoginStatus.LOGINED);
+                if (!acceptLoginReply(attempt)) {
+                    return;
+                }
                 NettyClientFacade.setUserInfo(userInfo);
                 handler.post(() -> notifyLoginSuccess(userInfo, message));
             } else if (message.getType() == 5) {
@@ -212,14 +236,8 @@
         }
     }
 
-    private void connect(String apHost, Callback<Void> callback) {
-        // Prevents overlapping attempts. Status leaves CONNECTING only when sendLoginMessage or
-        // onLoginWriteResult sets UNLOGIN, or a server reply sets LOGINED or QUIT_LOGIN.
-        if (loginStatus == LoginStatus.CONNECTING) {
-            return;
-        }
+    private void connect(int attempt, String apHost, Callback<Void> callback) {
         try {
-            updateStatus(LoginStatus.CONNECTING);
             // Each attempt gets its own event-loop group. It is shut down when the channel closes
             // or the attempt fails.
             NioEventLoopGroup group = new NioEventLoopGroup();
@@ -241,24 +259,29 @@
                             pipeline.addLast(new ProtobufDecoder(NettyMessage.ChatMessage.getDefaultInstance()));
                             pipeline.addLast(new ProtobufVarint32LengthFieldPrepender());
                             pipeline.addLast(new ProtobufEncoder());
-                            pipeline.addLast(new ClientHandler());
+                            pipeline.addLast(new ClientHandler(attempt));
                         }
                     });
-            // Only login calls connect, and it always passes a callback, so the channel is stored
-            // and the outcome is reported on every attempt.
+            // Only login calls connect, and it always passes a callback. The outcome is reported
+            // unless a logout or a newer attempt came first.
             bootstrap.connect(new InetSocketAddress(apHost, NettyUtils.port)).addListener((ChannelFutureListener) connectCallback -> {
                 if (callback != null) {
                     if (connectCallback.isSuccess()) {
-                        channel = (SocketChannel) connectCallback.channel();
                         connectCallback.channel().closeFuture().addListener(closeFuture -> group.shutdownGracefully());
+                        if (!adoptChannel(attempt, (SocketChannel) connectCallback.channel())) {
+                            connectCallback.channel().close();
+                            return;
+                        }
                         // A 200 here leads sendLoginMessage to write the login message on the new
                         // channel.
                         callback.onEvent(200, "连接成功", null);
                     } else {
                         NettyUtils.logInfo("connect 连接失败 ");
-                        closeChannel();
                         connectCallback.channel().close();
                         group.shutdownGracefully();
+                        if (!isPending(attempt)) {
+                            return;
+                        }
                         callback.onEvent(400, "连接失败", null);
                         // Besides the 400 given to callback, every registered listener is also
                         // told the host could not be reached.
@@ -291,8 +314,12 @@
             return;
         }
         this.account = ap;
+        int attempt = beginAttempt();
+        if (attempt == 0) {
+            return;
+        }
         // connect's result is passed straight to sendLoginMessage along with from and callback.
-        connect(ap, (connectCode, connectMsg, aVoid) -> sendLoginMessage(from, callback, connectCode, connectMsg, aVoid));
+        connect(attempt, ap, (connectCode, connectMsg, aVoid) -> sendLoginMessage(attempt, from, callback, connectCode, connectMsg));
     }
 
     public void notifyOtherUserEvent(int event, NettyUserInfo userInfo) {
@@ -350,7 +377,61 @@
         }
     }
 
-    private void updateStatus(LoginStatus status) {
+    /**
+     * Returns the number of the new attempt, or 0 while another one is still connecting.
+     */
+    private synchronized int beginAttempt() {
+        if (loginStatus == LoginStatus.CONNECTING) {
+            return 0;
+        }
+        updateStatus(LoginStatus.CONNECTING);
+        return ++currentAttempt;
+    }
+
+    /**
+     * True until the attempt logs in, fails, is logged out or is replaced by a newer one.
+     */
+    private synchronized boolean isPending(int attempt) {
+        return attempt == currentAttempt && loginStatus == LoginStatus.CONNECTING;
+    }
+
+    private synchronized boolean adoptChannel(int attempt, SocketChannel connected) {
+        if (!isPending(attempt)) {
+            return false;
+        }
+        channel = connected;
+        return true;
+    }
+
+    private synchronized boolean acceptLoginReply(int attempt) {
+        // A repeated reply while already logged in is still accepted.
+        if (!isPending(attempt) && loginStatus != LoginStatus.LOGINED) {
+            return false;
+        }
+        updateStatus(LoginStatus.LOGINED);
+        return true;
+    }
+
+    private synchronized boolean failAttempt(int attempt) {
+        return isPending(attempt) && dropConnection(attempt);
+    }
+
+    /**
+     * Returns true when the connection was the newest one and was not given up by a logout.
+     */
+    private synchronized boolean dropConnection(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        closeChannel();
+        if (LoginStatus.QUIT_LOGIN == loginStatus) {
+            return false;
+        }
+        updateStatus(LoginStatus.UNLOGIN);
+        return true;
+    }
+
+    private synchronized void updateStatus(LoginStatus status) {
         // Only real transitions are logged. Setting the same state again is a no-op.
         if (loginStatus != status) {
             NettyUtils.logInfo("update status from " + loginStatus + " to " + status);
@@ -472,7 +553,7 @@
      * 200 is the code connect reports on success. callback hears only failures; success arrives
      * later as the server's type-1 reply.
      */
-    private void sendLoginMessage(String from, Callback<NMessage> callback, int connectCode, String connectMsg, Void aVoid) {
+    private void sendLoginMessage(int attempt, String from, Callback<NMessage> callback, int connectCode, String connectMsg) {
         if (connectCode == 200) {
             NettyUserInfo userInfo = new NettyUserInfo();
             userInfo.setAccount(from);
@@ -484,12 +565,14 @@
             builder.setContent(JsonUtils.toJson(userInfo));
             // Write success is not reported here. Login completes only when the server's type-1
             // reply arrives in channelRead0.
-            channel.writeAndFlush(builder).addListener((ChannelFutureListener) channelFuture -> onLoginWriteResult(callback, connectCode, connectMsg, channelFuture));
+            channel.writeAndFlush(builder).addListener((ChannelFutureListener) channelFuture -> onLoginWriteResult(attempt, callback, connectCode, connectMsg, channelFuture));
+            handler.postDelayed(() -> onLoginTimeout(attempt, callback, connectCode, connectMsg), LOGIN_REPLY_TIMEOUT);
         } else {
             // A failed connect resets status so that the next login or retry can call connect
             // again.
-            closeChannel();
-            updateStatus(LoginStatus.UNLOGIN);
+            if (!failAttempt(attempt)) {
+                return;
+            }
             handler.post(() -> {
                 if (callback != null) {
                     callback.onEvent(connectCode, connectMsg, null);
@@ -498,12 +581,22 @@
         }
     }
 
-    private void onLoginWriteResult(Callback<NMessage> callback, int connectCode, String connectMsg, ChannelFuture channelFuture) {
+    private void onLoginTimeout(int attempt, Callback<NMessage> callback, int connectCode, String connectMsg) {
+        if (!failAttempt(attempt)) {
+            return;
+        }
+        // Closing the channel starts the retry through channelInactive. callback therefore gets
+        // connect's own code, as after a failed write, so that no second retry is scheduled.
+        if (callback != null) {
+            callback.onEvent(connectCode, connectMsg, null);
+        }
+        notifyConnectFailed();
+    }
+
+    private void onLoginWriteResult(int attempt, Callback<NMessage> callback, int connectCode, String connectMsg, ChannelFuture channelFuture) {
         // A failed login write closes the channel and hands the original connect code and message
         // to callback. Since connect reported 200, that is the code callback receives.
-        if (!channelFuture.isSuccess()) {
-            closeChannel();
-            updateStatus(LoginStatus.UNLOGIN);
+        if (!channelFuture.isSuccess() && failAttempt(attempt)) {
             handler.post(() -> {
                 if (callback != null) {
                     callback.onEvent(connectCode, connectMsg, null);
